waitFor is meant to give the game ten seconds to deliver a native call, but only real time passes while it waits. Robolectric's main-looper clock never moves during those sleeps, so anything the library posts to the main thread with a delay never runs, and a test waiting on it fails after ten seconds for no real reason. A call that arrives during the last sleep is also never checked. While waitFor waits, time should pass for the main looper as it does on a device, and the call should be checked once more after the final wait.

Today waitFor runs 500 rounds. Each round pumps twenty frames through frames(), checks GameNatives.received for the call, and then sleeps for 20 ms on the test thread. The comment claims this amounts to at least ten seconds of waiting, and for background threads it does. Those threads run on the real clock, and the sleep gives them time to finish network or service work and queue their results.

The main looper works differently. Under Robolectric the main looper keeps its own clock. Thread.sleep does not move that clock, and shadowOf(Looper.getMainLooper()).idle() only runs messages that are due at the current clock time. A runnable posted to the main thread with a delay therefore stays queued for the whole of waitFor, however many rounds pass. The library probably posts some of its work this way, for example retries or dialogs shown after a short pause. A test that waits on a native call produced by such work spins for ten real seconds and then fails, although on a device the call would arrive almost at once.

Here is one example. Suppose the main thread posts a runnable 100 ms ahead, and that runnable leads to "JniSetShowingAd 0 0". With the present lines the looper clock never reaches the 100 ms mark. All 500 rounds pass, and the test fails with "native code never received JniSetShowingAd 0 0". With the new lines each step moves the looper clock on by 20 ms. After the fifth step the runnable comes due and runs, and the next check finds the call.

There is a second, smaller flaw in the same loop. The check comes before the sleep, and the loop ends right after the 500th sleep. Anything that arrives during that final sleep is never pumped or looked at, so the last 20 ms of waiting are wasted. If a background thread queues the call during that last sleep, the test fails although the call is already waiting in wwUtil's queue.

I want each waiting step to let the same span of time pass on both clocks. The step should sleep for real time so that other threads can progress. It should then move the main looper's clock on by the same amount and run what came due, followed by the usual frames so that wwUtil's queue is drained as the C++ loop would drain it. I am putting the looper half into a small static helper next to frames(). It calls ShadowLooper.idleFor with the step length and then frames(). Tests that need to let time pass without waiting on a particular call can use it as well. idleFor is already part of the shadow the file uses through shadowOf, so the only new import is TimeUnit.

The code suggests another approach: give frames() itself a clock advance. I am not doing that. freshProcess calls frames() to flush what an earlier test left behind, and tests call frames() directly when they mean "run what is due now". If frames() started moving time, every one of those calls would begin firing delayed work early, and tests that check the state before a delay would change meaning. Moving time belongs in waiting, not in pumping.

I am also replacing the bare 500 and 20 with two named constants for the overall limit and the step, both in milliseconds. The loop now counts elapsed milliseconds rather than rounds, so the ten-second figure in the comments follows from the constants instead of from multiplying by hand. The loop pumps frames once before its first check. It then alternates between checking and stepping, and it stops only after a check, so the final check happens after the final step. With a limit of 10000 and a step of 20 this gives 500 sleeps and 501 checks. The failure message stays word for word the same.

There are edge cases to consider. Work delayed beyond the ten-second limit still never runs, and that is right, because such a test should fail. A runnable that idleFor runs may queue more work due now; the frames() inside the helper handles that in its twenty passes, as before. The real clock and the looper clock may drift apart because frames take real time too. That drift does not matter, because the code only needs the looper clock to move at least as far as the wait claims. InterruptedException still comes from Thread.sleep and still propagates to the caller.

Something still needs checking. A test might have come to rely on delayed main-thread work never running while it calls waitFor, for example by asserting afterwards that a delayed dialog has not shown yet. Such a test would now see that work run. That matches what a device does, but any test that trips on it should advance time on purpose rather than depend on the clock standing still. The callers I know of only wait for calls and then assert on them, so they should keep passing.

The header comment says that frames and waitFor both pump the main looper until calls show up. It needs one more sentence saying that waitFor also moves the main looper's clock, so that a reader of the class knows delayed posts come due while waiting. The comments on waitFor itself change to describe the step in terms of both clocks, and they no longer quote round counts that are gone.

A test of the fix should post a runnable to the main looper with a short delay. The runnable records a native call, and the test waits for that call with waitFor. Under the present lines that test fails after ten seconds; under the new lines it passes after a few steps. A second test should make a background thread record the call just before the limit. That is hard to time exactly, so the first case is the one to pin down.

@@ -3,7 +3,8 @@
  * static state and drains queued work before clearing the native call list. start builds the
  * activity through Robolectric's full setup, and startWithChartboost lets a switch be set before
  * that. frames and waitFor pump the main looper and wwUtil's queue, as the C++ loop would, until
- * expected native calls show up.
+ * expected native calls show up. While waitFor waits it also moves the main looper's clock on, so
+ * that work posted with a delay comes due as it would on a device.
  */
 package com.quaravik.wwlibandroid;
 
@@ -25,12 +26,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the example game as Android does and runs its frames as the game's C++ does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<ExampleGameActivity> game;
     ExampleGameActivity activity;
+
+    // How long waitFor keeps trying, and how much time passes between its tries. Both count on the
+    // real clock, for work on other threads, and on the main looper's clock, for work posted to the
+    // main thread with a delay.
+    static final long WAIT_LIMIT_MS = 10000;
+    static final long WAIT_STEP_MS = 20;
 
     // The library's switches and helpers are static for the process; each test starts afresh.
     @Before
@@ -85,15 +93,30 @@
         }
     }
 
-    // Runs frames until native code has received the call, or fails after ten seconds.
+    // Moves the main looper's clock on by the given time, running what comes due on the way, then
+    // runs frames as the game would draw them. The looper's clock does not follow the real one, so
+    // without this a runnable posted with a delay never runs.
+    static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        frames();
+    }
+
+    // Runs frames until native code has received the call, or fails after WAIT_LIMIT_MS, which is
+    // ten seconds.
     static void waitFor(String call) throws InterruptedException {
-        // 500 rounds, each of twenty frames plus a 20 ms sleep, wait at least ten seconds.
-        for (int i = 0; i < 500; i++) {
-            frames();
+        // Each step sleeps WAIT_STEP_MS, so other threads get real time, and then passes the same
+        // time on the main looper's clock, so delayed posts come due. The call is checked once
+        // more after the last step, so nothing that arrives during it is missed.
+        frames();
+        for (long waited = 0; ; waited += WAIT_STEP_MS) {
             if (GameNatives.received.contains(call)) {
                 return;
             }
-            Thread.sleep(20);
+            if (waited >= WAIT_LIMIT_MS) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            passTime(WAIT_STEP_MS);
         }
         fail("native code never received " + call + "; it received " + GameNatives.received);
     }
